The global-variable picker for datasets always opens with every row unchecked. To change which variables a dataset uses, the user has to find and tick every variable they already chose, and it is easy to drop one by accident. It is also impossible to clear the selection here, because confirming with nothing checked only shows a tip. The opener should be able to pass the ids it already holds, as a collection or a comma-separated string under the custom parameter "selectedvars". Those rows should then open checked. When such ids were passed, confirming with everything unchecked should return empty lists.

Today afterCreateNewData reads the model's scope-"1" text and dimension variables and creates one grid row per variable. It fills varid, number, name and valuetype and never touches the "selected" column, so every row starts unchecked. On OK, click gathers the checked varid values. If none are checked it shows the "请选择全局变量。" tip and returns. Otherwise it reads the variables again by id and returns a map with the keys "dim" and "text". Nothing in the page knows what the opener currently holds, so reopening the dialog always means rebuilding the selection from scratch.

The fix is an optional custom parameter, "selectedvars", that carries the opener's current variable ids. The opener already passes "dmmodel" as a custom parameter, so a second one fits the existing way this page is configured. Callers that don't pass it must see exactly today's behaviour. I give the parameter name a constant next to ENTRY so the two reads of it can't drift apart.

I keep parsing in one private helper that returns a Set<Long>. Openers hold ids in different shapes: a list of Longs, a list of strings, a single id, or a comma-separated string. The helper accepts a Collection, a String (split on commas and trimmed) or any other single value. Each element goes through LongUtil.toLong, the same conversion the file already uses for the model id and for row.get("varid"). Nulls, empty strings and ids that convert to null or zero are skipped, so a blank or stray value never matches a row. With no parameter the set is empty, and contains() never hits.

In the row loop, after the existing setValue calls, I convert variable.getPkValue() with LongUtil.toLong and check it against the set. On a match I set "selected" to Boolean.TRUE for that row. Converting both sides the same way avoids a Long-versus-String mismatch in the comparison. Ids that are not among the listed variables are ignored. That covers a variable that was deleted or whose scope changed: it simply isn't offered, and it drops out of the returned selection if the user confirms.

Preselection creates a real use for confirming with nothing checked. The user has deselected everything on purpose to clear the dataset's variables. So in click I compute whether the opener passed any ids. The tip still appears only when nothing is checked and nothing was passed in. That keeps the old path for plain callers and for the first-time pick. When ids were passed and the user unchecks everything, the map still carries both keys, each with an empty list. That matches the existing promise in the comment that both keys are always present. I also skip the re-read by id when ids is empty, since an "in" filter with an empty list is pointless.

An alternative would be for the opener to check the rows itself after showing the form. But the opener doesn't own this grid's model, and the rows only exist once afterCreateNewData has run. Doing it inside the row loop is the natural spot, because the running index is already there.

Example: the model has variables 101 (dim), 150 (text) and 205 (text), and the opener passes [101L, 205L]. Under the present lines all three rows open unchecked. Under the new lines, rows 101 and 205 open checked and 150 does not. If the user confirms right away, the result is {"dim": [101], "text": [205]}. If the user unchecks both and confirms, the present code would show the tip. The new code returns {"dim": [], "text": []} and closes.

A second example: the opener passes the string "205, 150" and confirms after ticking 101. The helper yields {205, 150}, so those rows start checked. With all three checked the result is {"dim": [101], "text": [150, 205]}. The text order follows the reader's result order, as it does today. With no "selectedvars" at all and nothing checked, the tip appears exactly as before.

The file header comment and the comment above ids in click describe the old behaviour: one unchecked row per variable, and a tip whenever nothing is checked. Both need rewording to mention preselection and the clearing case. The imports need HashSet and Set.

A test should pin four things. Rows open checked for collection, string and single-value parameters. Unknown, blank or zero ids are ignored. The tip still appears when no parameter is given and nothing is checked. Confirming with everything unchecked after a non-empty "selectedvars" returns both keys with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Lists a model's global variables in a checkable grid and returns the checked ones to the opener,
- * grouped by value type. afterCreateNewData fills one row per variable. The OK click collects the
- * checked varid values, reads those variables again and splits them into the "dim" and "text"
- * lists.
+ * grouped by value type. afterCreateNewData fills one row per variable and checks the rows whose
+ * ids the opener passed in "selectedvars". The OK click collects the checked varid values, reads
+ * those variables again and splits them into the "dim" and "text" lists.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,9 @@
 
     private static final String ENTRY = "entryentity";
 
+    /** 打开方传入的已选全局变量id（集合或逗号分隔字符串），可不传。 */
+    private static final String SELECTED_VARS = "selectedvars";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,6 +50,7 @@
         filter.and("scope", "=", "1");
         filter.and("valuetype", "in", new String[]{DmVariableTypeEnum.TEXT.getIndex(), DmVariableTypeEnum.DIM.getIndex()});
         Collection<DynamicObject> variables = DatasetDataReader.getVariables(filter.toArray());
+        Set<Long> selectedIds = this.getSelectedVarIds();
         // Rows are created up front and filled through a running index, because a Collection
         // offers no index access.
         this.getModel().batchCreateNewEntryRow(ENTRY, variables.size());
@@ -54,6 +60,10 @@
             this.getModel().setValue("number", variable.getString("number"), row);
             this.getModel().setValue("name", variable.getString("name"), row);
             this.getModel().setValue("valuetype", variable.getString("valuetype"), row);
+            // Variables the opener already uses start checked.
+            if (selectedIds.contains(LongUtil.toLong(variable.getPkValue()))) {
+                this.getModel().setValue("selected", Boolean.TRUE, row);
+            }
             row++;
         }
     }
@@ -62,15 +72,16 @@
     public void click(EventObject evt) {
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
-            // ids follows grid order; when nothing is checked a tip is shown and nothing is
-            // returned.
+            // ids follows grid order. When nothing is checked a tip is shown and nothing is
+            // returned, unless the opener passed a selection: then unchecking everything clears it.
             List<Long> ids = new ArrayList<>(8);
             for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
                 if (row.getBoolean("selected")) {
                     ids.add(LongUtil.toLong(row.get("varid")));
                 }
             }
-            if (ids.isEmpty()) {
+            boolean hadSelection = !this.getSelectedVarIds().isEmpty();
+            if (ids.isEmpty() && !hadSelection) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择全局变量。", "DatasetSelectVarPlugin_0", "epm-far-formplugin", new Object[0]));
                 return;
             }
@@ -81,13 +92,45 @@
             vars.put("text", new ArrayList<>(8));
             // Variables are read again by id, so the parent gets the stored records rather than
             // the grid rows.
-            for (DynamicObject variable : DatasetDataReader.getVariables(new QFilter("id", "in", ids).toArray())) {
-                // Any value type other than dimension goes into "text".
-                boolean dim = DmVariableTypeEnum.DIM.getIndex().equals(variable.getString("valuetype"));
-                vars.get(dim ? "dim" : "text").add(variable);
+            if (!ids.isEmpty()) {
+                for (DynamicObject variable : DatasetDataReader.getVariables(new QFilter("id", "in", ids).toArray())) {
+                    // Any value type other than dimension goes into "text".
+                    boolean dim = DmVariableTypeEnum.DIM.getIndex().equals(variable.getString("valuetype"));
+                    vars.get(dim ? "dim" : "text").add(variable);
+                }
             }
             this.getView().returnDataToParent(vars);
             this.getView().close();
         }
     }
+
+    /**
+     * 读取打开方传入的已选全局变量id，未传入时返回空集合。
+     */
+    private Set<Long> getSelectedVarIds() {
+        Set<Long> ids = new HashSet<>(8);
+        Object param = this.getView().getFormShowParameter().getCustomParam(SELECTED_VARS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addVarId(ids, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addVarId(ids, item.trim());
+            }
+        } else if (param != null) {
+            addVarId(ids, param);
+        }
+        return ids;
+    }
+
+    private static void addVarId(Set<Long> ids, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        Long id = LongUtil.toLong(value);
+        if (id != null && id.longValue() != 0L) {
+            ids.add(id);
+        }
+    }
 }
